The cut-range slider forwards its range and preview line to the listener in milliseconds, using the duration known at the moment the slider moves. If the slider reports before a file is set, the listener gets zeros, or nothing at all when no listener is attached yet. When the file and its duration arrive later, the listener is never told the real range. It keeps the stale values until the user touches the slider again, so a cut can start from a wrong selection. Whenever a file is set, the listener should receive the slider's current selection scaled to that file's duration.

Today the view converts slider percentages to milliseconds at the moment each event arrives. `onRangeChanged` multiplies `left` and `right` by the current `duration` and divides by 100. `onPreviewLineMove` does the same for `position`. Both do this only when `rangeChangeListener` is non-null. `setMediaFileInfo` just stores the new duration, and a null info is ignored. Nothing remembers what the slider last said, so whatever the listener received before the duration changed is left as it was.

That causes a real gap in ordering. `duration` starts at 0. Any event the slider emits before a file is set is therefore forwarded as 0, or dropped if no listener is attached yet. Both screens that use this view call `setRangeChangeListener` and then `setMediaFileInfo` while they set up. A slider that has already reported a range, for example its initial full span or a restored position, leaves the listener holding 0 and 0. The same happens when a second file with a different duration is set. The listener keeps values in the old file's scale until the user drags a thumb. The slider on screen and the range the listener will cut are then out of step, and nothing in the view ever brings them back together.

Take a concrete case. The slider reports 25 and 75 while the duration is still 0 and the listener is attached. The listener gets 0 and 0. Then `setMediaFileInfo` brings a 200000 ms file. Today nothing more happens, so the listener still believes the range is 0 to 0. I want the listener to receive 50000 and 150000 at that point, because 25 × 200000 / 100 = 50000 and 75 × 200000 / 100 = 150000. The preview line works the same way: a position of 40 should become 80000 ms once the file is known.

My approach is to keep the last percentages the slider reported in private fields, `lastLeft`, `lastRight` and `lastPosition`. Two flags, `hasRange` and `hasPosition`, record whether the slider has reported anything yet. The two slider callbacks store their values and then forward them through shared helpers. `setMediaFileInfo` calls the same helpers after it updates the duration. The scaling moves into one helper, `toMillis`, so the range and the preview line cannot drift apart in how they round. The expression stays `(int) (percent * duration / 100)`. It is still computed in long because `duration` is long, and it is still truncated toward zero. Every value the listener got before is exactly what it gets now for the same inputs.

I also considered re-forwarding in `setRangeChangeListener`, so that a listener attached late would get the current range at once. I am leaving that out. Callers attach the listener before they set the file, so the re-forward in `setMediaFileInfo` already covers the ones I know of. Calling back into an activity from inside its own listener registration, before it has finished wiring itself, is more surprising than useful. A second option was to re-forward only when the duration actually changes. But a listener attached after events were dropped, then given a file whose duration happens to match, would never hear the range. So I re-forward on every non-null file. A repeated call with the same duration just hands the listener the values it already holds, which is harmless.

The flags matter for the case where no slider event has come yet. Without them, setting a file would forward 0 and 0 as if the slider had reported an empty range, which would be a new wrong value. With them, `setMediaFileInfo` before any slider event forwards nothing, exactly as today. A null info still keeps the previous duration and now also forwards nothing. I am updating the comment there to say so.

One change in behaviour is visible to callers. `setMediaFileInfo` can now call `onRangeChanged` and `onPreviewLineMove` on the listener synchronously. It does so only when the slider has already reported. That is the point of the task, but the screens must be able to handle a callback during their own setup. They already handle the same callbacks from user drags, so that is probably fine, though it still has to be checked that neither reads state that is only assigned after its `setMediaFileInfo` call. The callbacks arrive range first, then preview line, which matches how a user gesture would normally settle.

Events while no listener is set are still not forwarded at that moment, but they are now remembered. That is why the header comment's "dropped" wording has to change. I am rewriting that paragraph to describe the kept range and the re-forward on each file, and moving the long-arithmetic example onto `toMillis`, where the computation now lives. `onCutViewDown` stays a no-op, and the adapter and layout handling are not touched.

A test should pin down these cases. First, slider events at 25 and 75 with duration 0 forward 0 and 0, and a later 200000 ms file forwards 50000 and 150000. Second, setting a file before any slider event triggers no callback. Third, a preview position of 40 is re-forwarded as 80000 after the same file. Fourth, a null info leaves both the duration and the listener untouched. Fifth, events with no listener attached, followed by attaching one and then setting a file, arrive in the new scale.

@@ -2,8 +2,10 @@
  * Inflates a slider above a horizontal list and listens to the slider itself. It forwards the
  * slider's events, scaled to milliseconds, to a single RangeChangeListener. The duration comes
  * from setMediaFileInfo and stays 0 until then, so every forwarded value is 0 before a file is
- * set. Events are dropped while no listener is set. The list adapter is cleared when the view
- * leaves the window.
+ * set. The last range and preview position from the slider are kept, and each time a file is
+ * set they are forwarded again in the new scale, so the listener never keeps values from an old
+ * duration. Events are not forwarded while no listener is set. The list adapter is cleared when
+ * the view leaves the window.
  */
 package valvidor.videotomp3converter.mediaconverter.cutaudiomedia;
 
@@ -34,6 +36,12 @@
     public final MediaListAdapter adapter;
     public RangeChangeListener rangeChangeListener;
     public long duration;
+    // Last slider values in percent, kept so they can be rescaled when the duration changes.
+    private int lastLeft;
+    private int lastRight;
+    private int lastPosition;
+    private boolean hasRange;
+    private boolean hasPosition;
 
     public DurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,27 +68,29 @@
     }
 
     public void setMediaFileInfo(MediaFileInfo mediaFileInfo) {
-        // A null info keeps the previous duration.
+        // A null info keeps the previous duration and forwards nothing.
         if (mediaFileInfo != null) {
             duration = mediaFileInfo.duration;
+            // Whatever the slider reported so far was scaled by the old duration (or not
+            // forwarded at all), so hand the listener the current selection in the new scale.
+            forwardRange();
+            forwardPreviewLine();
         }
     }
 
     @Override
     public final void onRangeChanged(int left, int right) {
-        if (rangeChangeListener != null) {
-            // duration is a long, so left * duration is computed in long before dividing. For
-            // example, 25 of a 200000 ms track gives 25 × 200000 / 100 = 50000 ms.
-            rangeChangeListener.onRangeChanged((int) (left * duration / 100), (int) (right * duration / 100));
-        }
+        lastLeft = left;
+        lastRight = right;
+        hasRange = true;
+        forwardRange();
     }
 
     @Override
     public final void onPreviewLineMove(int position) {
-        if (rangeChangeListener != null) {
-            // Same scaling as the range, with the result truncated toward zero.
-            rangeChangeListener.onPreviewLineMove((int) (position * duration / 100));
-        }
+        lastPosition = position;
+        hasPosition = true;
+        forwardPreviewLine();
     }
 
     /**
@@ -89,4 +99,25 @@
     @Override
     public final void onCutViewDown() {
     }
+
+    private void forwardRange() {
+        if (rangeChangeListener != null && hasRange) {
+            rangeChangeListener.onRangeChanged(toMillis(lastLeft), toMillis(lastRight));
+        }
+    }
+
+    private void forwardPreviewLine() {
+        if (rangeChangeListener != null && hasPosition) {
+            rangeChangeListener.onPreviewLineMove(toMillis(lastPosition));
+        }
+    }
+
+    /**
+     * duration is a long, so percent * duration is computed in long before dividing, with the
+     * result truncated toward zero. For example, 25 of a 200000 ms track gives
+     * 25 × 200000 / 100 = 50000 ms.
+     */
+    private int toMillis(int percent) {
+        return (int) (percent * duration / 100);
+    }
 }
